formatNumber produces odd tick labels for NaN and infinite values. DecimalFormat writes its own NaN symbol, which on many JDKs is an unreadable replacement character, and a bare infinity sign. This can happen after taking the log of zero or a negative value. Non-finite values should give plain, readable text instead.

Today formatNumber builds a DecimalFormat from the pattern and formats whatever double it receives. For finite values that is fine. DecimalFormat does not apply the pattern to non-finite values, though. For NaN it writes the locale's NaN symbol, which on many JDKs is the replacement character U+FFFD. For infinities it writes the infinity sign with a sign prefix. Such values are easy to get in this program. Callers scale Math.log results by LOG10SCALE, and the log of 0 is negative infinity while the log of a negative number is NaN. The same method formats tick labels with the "0.0" pattern, so a log-scaled axis over such data probably ends up with labels nobody can read.

I want to handle this inside formatNumber rather than at each caller, because the method is the single place every tick label goes through. I check Double.isNaN and Double.isInfinite before the DecimalFormat is built and return "NaN", "Infinity" or "-Infinity". These are the spellings Double.toString uses, so they are familiar and do not depend on the locale. I considered returning the empty string, as the method does for a bad pattern. That would hide the problem and make a non-finite label look the same as a formatting failure, so I rejected it.

Finite values keep exactly their current output, and the try/catch path for invalid patterns stays unchanged. The one visible difference is that a non-finite value no longer depends on the pattern: with an invalid or null pattern it now returns "NaN" or "Infinity" instead of printing a stack trace and returning "". I update the @return text to say this.

Examples: formatNumber(Math.log(-1) * LOG10SCALE, "0.0") gives the JDK's NaN symbol today and "NaN" afterwards. formatNumber(Math.log(0), "0.0") gives "-∞" today and "-Infinity" afterwards. formatNumber(3.14159, "0.0") stays "3.1". A test should pin down these three cases, positive infinity giving "Infinity", and NaN with a null pattern giving "NaN".

@@ -25,10 +25,22 @@
     *           Number to be formatted
     * @param pattern
     *           Pattern to be used
-    * @return Formatted value of number
+    * @return Formatted value of number; "NaN", "Infinity" or "-Infinity" for a non-finite value,
+    *         whatever the pattern
     */
    public static String formatNumber(double value, String pattern)
    {
+      // NaN and infinite values bypass the pattern and are spelled out, since DecimalFormat would
+      // print its own symbols for them. They arise e.g. from the log of a zero or negative value.
+      if (Double.isNaN(value))
+      {
+         return "NaN";
+      }
+      if (Double.isInfinite(value))
+      {
+         return value > 0 ? "Infinity" : "-Infinity";
+      }
+
       // If the pattern is invalid, the error is printed and this empty string is returned.
       String formatted = "";
       try
